When a quiz task is built, the four answer options are shuffled before they are shown, but the shuffle is not uniform. A value is noticeably more likely to stay in the slot it started in, so the order in which options are filled shows through in option1 to option4. Every one of the four positions should be equally likely, in both option builders.

Both option builders fill a four-element array and then run the same shuffle. It makes five passes, and each pass draws ind1 and ind2 independently as (int) (Math.random() * 4), then swaps those two slots. The slots are then copied in order into option1 to option4. The comment promises that the correct value "can end up in any slot, the first included." That is true, but it does not mean every slot is equally likely. A pair of random transpositions does not mix four slots evenly in five steps.

The numbers can be worked out exactly. In one pass, a value leaves its slot only when exactly one of ind1 and ind2 equals that slot, which is 2·(1/4)·(3/4) = 6/16. It moves to one particular other slot with probability 2/16 and stays put with 10/16. The deviation from uniform therefore halves on each pass. After five passes, the value that started in a slot is still there with probability 1/4 + 3/4·(1/2)^5 = 35/128, about 27.3%. Each of the other three slots gets 31/128, about 24.2%. Take whatever the builder places in slot 0: it becomes option1 in about 27 of 100 tasks instead of 25. The value in slot 1 favours option2 in the same way. Over a long quiz, a student who leans towards the slot where the correct value usually starts gains an edge from the layout rather than from reading the program.

I could raise the pass count, since the bias shrinks by half with every extra swap. It never reaches zero, though, and it costs two more random draws each time. A Fisher–Yates pass is exact and cheaper. It walks i from the last index down to 1 and swaps slot i with a slot j drawn from 0 to i. Each of the 4·3·2 = 24 orders then comes out with probability 1/24, so any starting slot ends in each position with probability exactly 1/4, using three draws instead of ten. The class already has randomInt, which returns 0 to end − 1 for a positive end, so randomInt(i + 1) gives exactly the range 0 to i. I use it rather than repeat the Math.random cast.

The two builders have identical loops and the same flaw, so both get the same replacement, one over answers and one over nums. I also rewrite the shuffle comment so it no longer calls five swaps enough. Edge cases are simple. The loop stops before i reaches 0, so j is never drawn from an empty range. The array length is fixed at four, and using answers.length or nums.length keeps the bound tied to the array. Which values are offered, the text written to questionText, and the strings in option1 to option4 all stay as they are. Only the distribution of positions changes, along with the number of Math.random calls per task.

A test should check two things. First, over many calls, the four option strings are always a permutation of the four values that were filled in. Second, counting where the slot-0 value lands over a few tens of thousands of runs, each option should get close to a quarter of the runs, with 35/128 clearly outside the tolerance.

@@ -530,15 +530,14 @@
             answers[2] = x + 1;
             answers[3] = x - 6;
         }
-        // Shuffle the options.
-        for (int i = 0; i < 5; i++) {
-            // Five swaps of randomly chosen slots, possibly a slot with itself, so the correct
-            // value can end up in any slot, the first included.
-            int ind1 = (int) (Math.random() * 4);
-            int ind2 = (int) (Math.random() * 4);
-            int temp = answers[ind1];
-            answers[ind1] = answers[ind2];
-            answers[ind2] = temp;
+        // Shuffle the options with a Fisher-Yates pass: slot i swaps with a slot drawn from 0 to
+        // i, so each of the 24 orders is equally likely and the correct value lands in every
+        // slot with probability 1/4.
+        for (int i = answers.length - 1; i > 0; i--) {
+            int j = randomInt(i + 1);
+            int temp = answers[i];
+            answers[i] = answers[j];
+            answers[j] = temp;
         }
         question.option1 = StringHelper.newBuilder("").append(answers[0]).toString();
         question.option2 = StringHelper.newBuilder("").append(answers[1]).toString();
@@ -574,13 +573,13 @@
             nums[2] = -a + randomInt(10);
             nums[3] = -b - randomInt(10);
         }
-        // Shuffle the options.
-        for (int i = 0; i < 5; i++) {
-            int ind1 = (int) (Math.random() * 4);
-            int ind2 = (int) (Math.random() * 4);
-            int temp = nums[ind1];
-            nums[ind1] = nums[ind2];
-            nums[ind2] = temp;
+        // Shuffle the options with the same Fisher-Yates pass as randomPosNumberOptions, so every
+        // value is equally likely to land in each of the four options.
+        for (int i = nums.length - 1; i > 0; i--) {
+            int j = randomInt(i + 1);
+            int temp = nums[i];
+            nums[i] = nums[j];
+            nums[j] = temp;
         }
         question.option1 = StringHelper.newBuilder("").append(nums[0]).toString();
         question.option2 = StringHelper.newBuilder("").append(nums[1]).toString();
